The iTunes podcast search takes nothing but the query, so every search goes to the service's default store. Listeners elsewhere get that store's results and may miss podcasts offered only in their own country.

Please let an "itunes_country" preference, holding a two-letter country code such as de, choose the store that is searched. Letter case and stray spaces around the code should not matter. When the preference is unset, or its value is not a real country code, the search address must stay exactly as it is today. It must also keep working together with the "directory_server" preference.

The iTunes search address is currently the routed base followed by q, and nothing else. No setting or parameter has any influence on which store answers, so the service applies its own default, which for this public API is the US store. For someone who listens mostly to podcasts from another country, that is a real limit on what the search can find, and nothing in the method offers a way round it.

The API accepts a country parameter with a two-letter code, so the need comes down to where that code comes from. I could add an argument to getItunesSearchApiUrl, but Api calls it with just the URL-encoded query, and an extra argument would do nothing until that caller changed too. The file already has another pattern: at reads "directory_server" from the app's preferences and adjusts the address without callers knowing. A second preference, "itunes_country", fits that pattern and takes effect for the existing call straight away.

Taking the country from the device's locale is tempting, but I decide against it. It would silently change results for everyone whose phone is set to a region other than the default, and a device region is not always the store somebody wants. An explicit preference keeps today's behaviour for anyone who does not set it.

The value is probably typed by hand, so I want to be tolerant about form and strict about content. I trim it and convert it to upper case with Locale.US; under a Turkish device locale, a plain conversion would turn the i in "it" into a dotted capital and the code would no longer match. Then I check it against Locale.getISOCountries(). A check for two letters alone would let "uk" through, although the ISO code is GB, and the service would probably refuse such a search. Ignoring an unknown code means the user still gets results, just from the default store. The cost is that a typo goes unnoticed in the address, which I find acceptable for an optional setting. A valid ISO code for a country without a store still goes out as written; keeping a private list of stores here would only go stale.

Take the query news with no preference set. Today the result is the base plus news, and afterwards it is the same, because the new part is an empty string. With the preference set to " de ", today's result is still the base plus news, since nobody reads the setting; the new result is the base plus news&country=DE. With "uk" the new result falls back to the base plus news.

Routing through "directory_server" needs no special handling. The method calls at on the base first and appends the query afterwards, so the country lands at the end of the address whether or not a server prefix stands in front. Since Api encodes the query, an ampersand typed by the user arrives escaped and cannot be confused with the one that introduces the country.

Reading a second preference would mean repeating the App.getInstance() null check and the getSharedPreferences call that at contains. I prefer to move that reading into one small private helper that takes the key and returns null when there is no App instance. For at this changes nothing: it still gets null in that case or when the setting is absent, and still returns the address as given. For the country, the same null means no parameter, so building a search address before App exists stays safe. The class comment mentions only the server preference, so it should name the new one as well.

A test should pin down the unset case as exactly equal to today's address, then "de", "DE" and " de " all giving the same country=DE suffix, and "uk", "deu" and a string of blanks adding nothing. One case should set both preferences and check that the server prefix and the country suffix appear together. Running the "it" case under a Turkish default locale would guard the upper-casing, and a case with "directory_server" alone would confirm that at behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs for the app's search and match endpoints, the iTunes podcast search and the
  * popular-series query. Every URL passes through at, so a "directory_server" preference can route
- * it under another server.
+ * it under another server. An "itunes_country" preference picks the store that the iTunes search
+ * asks.
  */
 package com.melrolin.repository;
 
@@ -9,6 +10,9 @@
 
 import com.melrolin.App;
 import com.melrolin.utils.TimeFormatter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ApiUrls {
 
@@ -45,7 +49,28 @@
     }
 
     public static String getItunesSearchApiUrl(String q) {
-        return at(ITUNES_API) + q;
+        return at(ITUNES_API) + q + getItunesCountryParam();
+    }
+
+    /**
+     * With the "itunes_country" setting (e.g. de) the search asks that country's store; without it
+     * the address names no country and the service applies its own default.
+     */
+    private static String getItunesCountryParam() {
+        String country = getSetting("itunes_country");
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+
+        // Locale.US keeps the conversion independent of the device language.
+        String code = country.trim().toUpperCase(Locale.US);
+
+        // Anything but an ISO two-letter country code is ignored, so a mistyped setting still
+        // leaves a working search.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return "";
+        }
+        return "&country=" + code;
     }
 
     public static String getSearchUrl() {
@@ -63,9 +88,16 @@
     public static String at(String address) {
         // When App has no instance yet, the preference is not read and the address is returned
         // unchanged.
-        String server = App.getInstance() == null ? null
-                : App.getSharedPreferences(App.getInstance()).getString("directory_server", null);
+        String server = getSetting("directory_server");
         return TextUtils.isEmpty(server) ? address : server + "/" + address.substring(address.indexOf("://") + 3);
     }
 
+    // Gives null when the setting is absent or App has no instance yet.
+    private static String getSetting(String key) {
+        if (App.getInstance() == null) {
+            return null;
+        }
+        return App.getSharedPreferences(App.getInstance()).getString(key, null);
+    }
+
 }
